On the photo screen, the preview always shows the entire photo, whatever edges the user has chosen. The percentages are the only hint of what will be cut off, so users have to guess whether their question still fits inside the crop. The preview should show directly which part is kept and which is trimmed, and follow the bounds as they change, for portrait and landscape photos alike.

The preview is a plain `Image` with `fillMaxWidth`, a maximum height of 320 dp and `ContentScale.Fit`. Nothing in that call reads `left`, `top`, `right` or `bottom`, so it looks the same for every choice of bounds. Directly below it is the label for adjusting those bounds, so the user is asked to trim a photo without seeing where the cut falls. The four values are already Compose state in this composable, so only the drawing is missing.

I want to mark the selection on top of the full photo: darken what will be cut off and put a thin frame around what stays. The obvious alternative is to call `store.crop` on every change and show the result. That would allocate a bitmap per slider movement and add more bitmaps to recycle, and the user would lose sight of the part outside the crop, which they need when they want to widen it again. Drawing over the image avoids all of that. `drawWithContent` suits this because it paints after the image, and because state read inside it triggers a redraw when a bound moves.

The part that is easy to get wrong is the letterboxing. With `ContentScale.Fit` inside a full-width box, a tall photo does not fill the width, so fractions must be applied to the fitted photo and not to the composable's `size`. Take a 3000 by 4000 bitmap in a composable that measures 1080 by 840 pixels. The scale is the smaller of 0.36 and 0.21, so the photo covers 630 by 840 pixels and starts at x = 225. With `left` at 0.25 and `right` at 0.75, the frame has to run from x = 382.5 to x = 697.5. Multiplying by the full width would put the left edge at 270, which is wrong. Today the same bounds leave the preview unmarked.

With bounds of 0, 0, 1, 1 the kept area equals the whole photo, so nothing is darkened and only the frame shows along the border. The darkening is limited to the fitted photo, so the empty strips beside a portrait image keep the screen background. The frame uses the theme's primary colour, which has to be read before the draw lambda because `MaterialTheme.colorScheme` is only available in composition. No new text is needed, and the image keeps its content description and size limits.

A screenshot test should pin down one portrait and one landscape bitmap with asymmetric bounds, since a symmetric crop would hide swapped edges. It should also change a bound after the first frame and check that the marking moves. The pixel rounding inside `store.crop` still has to be checked, but a difference there would probably be too small to notice at preview size.

@@ -41,7 +41,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -108,7 +115,27 @@
                 OutlinedButton(onClick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, enabled = !busy) { Text(copy.get("service.photo.pickPhoto")) }
             }
             preview?.let { bitmap ->
-                Image(bitmap.asImageBitmap(), copy.get("service.photo.preview"), Modifier.fillMaxWidth().heightIn(max = 320.dp), contentScale = ContentScale.Fit)
+                val frameColor = MaterialTheme.colorScheme.primary
+                Image(
+                    bitmap.asImageBitmap(),
+                    copy.get("service.photo.preview"),
+                    Modifier.fillMaxWidth().heightIn(max = 320.dp).drawWithContent {
+                        drawContent()
+                        // ContentScale.Fit centers the photo and may leave empty strips beside it,
+                        // so the edge fractions apply to the fitted photo, not to the whole box.
+                        val scale = minOf(size.width / bitmap.width, size.height / bitmap.height)
+                        val photoSize = Size(bitmap.width * scale, bitmap.height * scale)
+                        val photoTopLeft = Offset((size.width - photoSize.width) / 2, (size.height - photoSize.height) / 2)
+                        val cropTopLeft = Offset(photoTopLeft.x + left * photoSize.width, photoTopLeft.y + top * photoSize.height)
+                        val cropSize = Size((right - left) * photoSize.width, (bottom - top) * photoSize.height)
+                        // Darken only the part of the photo that will be cut off.
+                        clipRect(cropTopLeft.x, cropTopLeft.y, cropTopLeft.x + cropSize.width, cropTopLeft.y + cropSize.height, ClipOp.Difference) {
+                            drawRect(Color.Black.copy(alpha = 0.55f), photoTopLeft, photoSize)
+                        }
+                        drawRect(frameColor, cropTopLeft, cropSize, style = Stroke(2.dp.toPx()))
+                    },
+                    contentScale = ContentScale.Fit,
+                )
                 Text(copy.get("service.photo.adjustBounds"), style = MaterialTheme.typography.labelLarge)
                 // Opposite edges always stay at least 0.02 apart. For example, with right at 0.30,
                 // dragging left to 0.50 stops it at 0.28. The ranges end at 0.98 and 0.02 so this
